Correcting a card number in the middle is painful on the add-bank-card screen. After every keystroke the text is regrouped and the cursor jumps to the end, so fixing two wrong digits means tapping back into place twice. The regrouped text also arrives separately from the edit that caused it, so an older version can land on top of newer input, and a lone space in an empty field breaks the formatting step. Keep the blocks of four, but leave the cursor beside the digit being edited and always show the regrouped form of the current input.

The formatting is triggered from onTextChanged, which hands the whole text to formatNumber on every change. That method strips the spaces, puts a space after every fourth character, drops a trailing space and writes the result back with setText. It then calls setSelection with the full length of the field. That last call is the direct cause of the jumping cursor: wherever the user was typing, the position is thrown away, even when grouping changes nothing.

An example makes it concrete. The field shows "1234 5678", the cursor sits after the 2, and the user types 9. The raw text is "12934 5678", and the present code turns it into "1293 4567 8", which is the right grouping. The cursor, however, lands at position 11, behind the final 8. The user wants it at position 3, right behind the 9, so that the next correction goes where the finger already is.

The second weakness is the route the text takes. A string concatenation over a couple of dozen characters goes through Flowable.just, a map, a scheduler transformer and a subscriber. MyUtils.applySchedulers probably moves the work off the main thread and back again, which means the result arrives after the callback that started it has returned. Nothing in formatNumber cancels an earlier run or compares the result with what the field now holds. A fast typist can therefore have newer input replaced by the regrouped form of older input. Clearing the field is the worst version: the empty string returns early, and a pending result can still put the old number back.

There is a third, smaller fault in the trailing-space check. For a text of a single space, the early return doesn't apply, because the string isn't empty. Stripping leaves nothing, so lastIndexOf gives -1 and length minus one is also -1. The two match, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException inside the map. It reaches the subscriber as an error, and the space stays in the field. The comment there claims that empty input never reaches that point, which is wrong for this input.

I want the formatting to run directly in the text callback. The work is tiny, so there is no reason for a background thread, and running it in place removes the ordering problem instead of managing it. The alternative that stays closest to the present code is to keep the stream and dispose of the previous subscription on each change. That would still leave a moment where the ungrouped text is on screen, and the saved cursor would have to be checked against a field that may have moved on.

For the cursor, I count the characters other than spaces that lie before the end of the latest edit, and then find the place in the regrouped text that follows the same number of characters. Counting this way makes the position independent of how spaces shift. Adding or subtracting the difference in length would be simpler, but it goes wrong in the middle of a number, because spaces that move behind the cursor would affect it as well.

The end of the edit comes from onTextChanged as start plus count. For an insertion or a paste that is the point behind the new text; for a deletion it is the point where the text was removed. I prefer this to asking the view for its selection inside the callback, since the arguments describe exactly the change being handled and don't depend on when an input method moves the cursor.

The mapping back is n plus (n - 1) / 4 for n characters, and 0 when there are none. Four characters give position 4, before the space, and five give position 6, behind the first character of the second block. In the example, the edit ends at 3, three characters precede it, and the result is position 3. Typing 5 at the end of "1234" gives raw text "12345", which becomes "1234 5" with the cursor at 6, the end of the field, so ordinary typing feels as it does today.

Placing the cursor before the space at a block boundary also settles backspace on a separator. If the user deletes the space in "1234 5678", the raw text is "12345678" and the space comes back, but the cursor now rests at 4. The next backspace removes the 4. Under the present lines the cursor would fly to the end instead and the next backspace would remove the 8. I considered removing the digit together with the space, but a forward delete produces the same kind of change, and guessing the direction risks deleting the wrong digit. Stepping over the space is predictable, so I stop there.

The writing back moves to afterTextChanged, because that is the callback the platform intends for changing the text, while onTextChanged only records the position. I keep setText and don't replace the content through the Editable argument. A field limited to digits by its key listener applies that restriction to changes made through the Editable, and it could swallow the spaces, whereas setText is the path the grouping already uses.

The present code avoids recursion by removing the listener and adding it again around setText. Doing that while the view is walking through its list of watchers changes the order of that list, and another watcher can be skipped or this one called twice for the same event. A boolean that is true only during the write is safer: both callbacks check it, so the nested notification neither overwrites the recorded position nor starts another round. Other watchers still get the nested notification, which matters for anything that depends on the field's content, such as the submit button state.

When the grouped text equals what the field already holds, I return without touching it. That covers the empty field, short inputs such as "12", and text that is already in blocks. The view has its own correct cursor in those cases, so there is nothing to restore. The lone space takes the other branch: it groups to an empty string, differs from the raw text, and the field is simply emptied. One guard remains necessary, because the field may have a maximum length in its layout and shorten what setText is given. The selection is therefore capped at the field's actual length, since a larger value would throw.

Building the blocks becomes simpler if the space goes before a character whose index is a positive multiple of four. No trailing space ever appears, so the check that fails on empty input has no reason to exist. The block size is used both for grouping and for the cursor position, so it deserves one shared constant; the two would drift apart otherwise. The imports for the stream types and for MySubscriber lose their purpose here and go, and the description at the top of the class should mention the cursor.

Tests should pin down both the text and the selection. I would check the insertion after the 2 in "1234 5678", the fifth digit typed at the end, removal of the last digit from "1234 5" giving "1234" with the cursor at 4, and removal of a separator. A lone space should leave an empty field. A paste of "12345678" should show "1234 5678" with the cursor at 9. Finally, clearing the field straight after typing should leave it empty, which is the case the present route can't promise.

@@ -3,8 +3,9 @@
  * types a card number. The submit button stays disabled until a bank name is shown and the number,
  * without spaces, is 8 to 27 characters long. The bank list is fetched once, kept in cardList and
  * passed to BankListActivity. The id it returns becomes selectId and marks the matching entry as
- * checked. Each edit regroups the number into blocks of four. On success the cached Auth card list
- * is replaced, and the last card in the response goes back to the caller.
+ * checked. Each edit regroups the number into blocks of four and keeps the cursor next to the digit
+ * being edited. On success the cached Auth card list is replaced, and the last card in the response
+ * goes back to the caller.
  */
 package com.melratra.ucar.personal.ui.wallet.account;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.melratra.api.base.MySubscriber;
 import com.melratra.api.base.Rsp;
 import com.melratra.api.bean.auth.Auth;
 import com.melratra.api.bean.card.CardInfo;
@@ -34,10 +34,6 @@
 import com.melratra.ucar.utils.widget.ConfirmDialog;
 import com.melratra.ucar.utils.widget.clearEditText.ClearEditText;
 
-import io.reactivex.Flowable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +57,18 @@
     @Bean(CardModel.class)
     ICardModel cardModel;
     private final int RQ_BANKLIST = 1;
+    /**
+     * Number of characters between two spaces in the displayed card number.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * End of the latest edit in ce_number, as a position in the text before it is regrouped.
+     */
+    private int editEnd;
+    /**
+     * True while formatNumber writes the regrouped text back, so the watcher ignores that change.
+     */
+    private boolean formatting;
     /**
      * Null until the first successful fetch. After that the same list, with its check flags, is
      * reused on every later open.
@@ -199,44 +207,48 @@
      * 银行卡格式化
      */
     private void formatNumber(String s) {
-        if (TextUtils.isEmpty(s)) return;
-        Flowable.just(s)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(@NonNull String s) throws Exception {
-                        s = s.replaceAll(" ", "");
-                        StringBuilder sb = new StringBuilder("");
-                        char[] chars = s.toCharArray();
-                        // The loop counts from 1, so a space follows every fourth character:
-                        // "12345678" builds "1234 5678 ".
-                        for (int i = 1; i <= chars.length; i++) {
-                            sb.append(String.valueOf(chars[i - 1]));
-                            if (i % 4 == 0) {
-                                sb.append(" ");
-                            }
-                        }
-                        // Drops the trailing space left when the length is a multiple of four,
-                        // e.g. "1234 5678 " becomes "1234 5678". Empty input never reaches this
-                        // point because of the early return.
-                        if (sb.lastIndexOf(" ") == sb.length() - 1)
-                            sb.deleteCharAt(sb.length() - 1);
-
-                        return sb.toString();
-                    }
-                }).compose(MyUtils.applySchedulers())
-                .subscribe(new MySubscriber<String>(this) {
-                    @Override
-                    protected void next(String s) {
-                        // The listener is detached while the formatted text is written back, so
-                        // this change doesn't call onTextChanged again and loop. The cursor is
-                        // then moved to the end.
-                        ce_number.removeTextChangedListener(AddBankCardActivity.this);
-                        ce_number.setText(s);
-                        ce_number.setSelection(ce_number.length());
-                        ce_number.addTextChangedListener(AddBankCardActivity.this);
-                    }
-                });
-
+        String grouped = group(s.replaceAll(" ", ""));
+        // Text that is already grouped is left alone, and so is its cursor.
+        if (grouped.equals(s)) return;
+        int cursor = groupedPosition(countBefore(s, editEnd));
+        formatting = true;
+        ce_number.setText(grouped);
+        formatting = false;
+        // The field may shorten the text it is given, so the cursor is kept inside it.
+        ce_number.setSelection(Math.min(cursor, ce_number.length()));
+    }
+
+    /**
+     * Splits a number without spaces into blocks, e.g. "12345678" becomes "1234 5678".
+     */
+    private String group(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // The space goes in front of a new block, so none is left at the end.
+            if (i > 0 && i % GROUP_SIZE == 0) sb.append(" ");
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces that stand before position end.
+     */
+    private int countBefore(String s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (s.charAt(i) != ' ') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position right behind the given number of characters in the grouped text. At the end of a
+     * block this is before the space: 4 gives 4, and 5 gives 6.
+     */
+    private int groupedPosition(int count) {
+        if (count == 0) return 0;
+        return count + (count - 1) / GROUP_SIZE;
     }
 
     @Override
@@ -246,12 +258,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit reformats the whole text. The before and after callbacks do nothing.
-        formatNumber(s.toString());
+        // Only remembers where the edit ended. The text itself is changed in afterTextChanged.
+        if (!formatting) editEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Every edit by the user reformats the whole text.
+        if (!formatting) formatNumber(editable.toString());
     }
 }
